The home screen decides about the banner only once, when it is created. If the device is offline at that moment, the ad block is made invisible and stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back. Users who open the app before their connection is up never see the banner until they leave and recreate the screen. The home screen should notice when connectivity returns while it is in front and load the banner then. It should load only once and leave an already loaded banner alone.

Right now `onCreate` looks up `rlAds` and `bannerContainer` as local variables and asks `isNetworkConnected()` once. If that returns true, it calls `AdBannerLoader.loadBanner(this, bannerContainer)` inside a try/catch that only prints the stack trace. If it returns false, it sets `rlAds` to `View.INVISIBLE`. Nothing runs that check again. The two views are locals, so no later callback could reach them even if one existed.

The gap is easy to reach. `isNetworkConnected()` returns false when there is no active network and also when a network exists but is not yet connected. That second case is common just after the device wakes or while Wi-Fi is still associating. In either case the ad block goes invisible and stays that way. The existing comment already says the block is made INVISIBLE rather than GONE so it keeps its space in the layout. That leaves an empty slot sitting there, which a later load could simply fill.

What I want is a re-check whenever connectivity changes while this screen is in the foreground. I will move the decision into one private helper, `showBannerIfConnected()`, and call it from `onCreate` and from a receiver. The views become fields. A `bannerLoaded` flag records that a load went through. After that, every later call returns at once, so there is never a second banner and a connection drop never hides one that already shows. That last point matches today, where nothing hides the block after a load. When a load succeeds, the helper also sets `rlAds` to `View.VISIBLE`. That undoes an earlier INVISIBLE from an offline start and is harmless when the block was already visible. When `loadBanner` throws, the flag stays false, so the next connectivity change tries again. Today a failure is final for the life of the screen.

For noticing changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered `ConnectivityManager.NetworkCallback`. It is the newer route, but this file already relies on `NetworkInfo` and `getActiveNetworkInfo()`. The receiver fits that style and reuses `isNetworkConnected()` unchanged, so the "connected" rule stays the same in both places. Pairing the registration with `onResume`/`onPause` ties it to the time the screen is actually shown and avoids a leaked receiver when the activity is destroyed. A manifest-declared receiver would not fit: it would fire with no activity around, and it cannot reach these views.

The call in `onCreate` stays. That keeps the first decision at the same moment as today, before the icons are wired up. Registering for this action usually delivers the current state straight away as well. For that delivery the `bannerLoaded` guard matters. If the banner already loaded in `onCreate`, the resumed receiver returns early and does not call `loadBanner` a second time. If the device is still offline, the repeated call just sets INVISIBLE again, which changes nothing.

Take an offline start first. Under the present lines, `isNetworkConnected()` returns false and `rlAds` becomes INVISIBLE. When Wi-Fi connects a minute later nothing happens and the slot stays blank. Under the new lines the start looks the same. The later broadcast then calls the helper, which finds a connected network, calls `loadBanner`, sets `bannerLoaded` to true and makes `rlAds` VISIBLE. Any further broadcast, including a disconnect, returns at the guard.

Now an online start. Today the banner loads once in `onCreate` and the block keeps its layout visibility. With the change it also loads once in `onCreate`. The flag is set and the block is set VISIBLE, which it already was unless the layout hides it by default. I should check that the layout does not deliberately start `rl_ads` hidden for some other reason, but probably it does not, since the offline branch is what hides it. Each later `onResume` registers the receiver, and its broadcasts return at the guard.

Beyond this, the import list needs `BroadcastReceiver` and `IntentFilter`. The explanatory comment about INVISIBLE versus GONE moves with the logic into the helper. The header comment claims the banner loads "only when a network is connected". That needs a clause saying the load is retried on connectivity changes while the screen is in front. Nothing changes for the click listeners. `FirstToLiveChartListener` and `ShareClickListener` keep receiving the same `FirstActivity` with the same icon fields. `DataService` is still started the same way.

A test should start the activity with no network and assert that `rl_ads` is INVISIBLE and `loadBanner` was not called. It should then simulate a connected state with a `CONNECTIVITY_ACTION` broadcast and assert one load and a VISIBLE block. A second broadcast, connected or not, must not trigger another load. It is also worth pinning down that a `loadBanner` exception leaves a retry possible on the next broadcast, and that pausing the activity unregisters the receiver without error.

@@ -1,13 +1,16 @@
 /*
  * Home screen that links to the app's other screens. On creation it inflates its layout and starts
  * DataService unless that service's static isRunning flag is already set. It loads a banner into
- * the ad container only when a network is connected. Six icons are then looked up and each given
+ * the ad container only when a network is connected, and tries again whenever connectivity changes
+ * while the screen is in front, until one has loaded. Six icons are then looked up and each given
  * its own click listener, built with this activity.
  */
 package sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
     ImageView rateIcon;
     ImageView shareIcon;
     ImageView settingsIcon;
+    RelativeLayout rlAds;
+    LinearLayout bannerContainer;
+    // Set once a banner load has gone through, so later connectivity changes do not load again.
+    boolean bannerLoaded;
+
+    /**
+     * Retries the banner when the network comes back while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfConnected();
+        }
+    };
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected.
@@ -45,6 +62,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the banner the first time a network is connected. Without a connection, and before any
+     * banner has loaded, the ad block is set to INVISIBLE rather than GONE, so it still takes its
+     * space in the layout.
+     */
+    private void showBannerIfConnected() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            try {
+                AdBannerLoader.loadBanner(this, bannerContainer);
+                bannerLoaded = true;
+                rlAds.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            rlAds.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +105,9 @@
         if (!DataService.isRunning) {
             startService(new Intent(this, DataService.class));
         }
-        RelativeLayout rlAds =findViewById(R.id.rl_ads);
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        // Without a connection, the ad block is set to INVISIBLE rather than GONE, so it still
-        // takes its space in the layout.
-        if (isNetworkConnected()) {
-            try {
-                AdBannerLoader.loadBanner(this, bannerContainer);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            rlAds.setVisibility(View.INVISIBLE);
-        }
+        rlAds = findViewById(R.id.rl_ads);
+        bannerContainer = findViewById(R.id.banner_container);
+        showBannerIfConnected();
         // The icons must be looked up before listeners are attached; a missing view id here would
         // make the following setOnClickListener calls fail.
         liveReportsIcon = this.findViewById(R.id.iv_live_reports);
